The profile tests repeat the same steps for every row they exercise. Opening a row and following to its screen, typing a value and pressing the toolbar button, waiting for the save to finish, and checking that the profile and the server hold the new value are all spelled out afresh each time. This buries what each case is about and lets the copies drift apart. Each of these steps should be described once and read as a single action in the e-mail, landline and address tests. Every existing check, value, wait and order must stay as it is.

The e-mail, landline and address tests are built from the same few moves, each written out in raw calls. To open a row they call Ui.tapRow on rows(profile) with the label and then AppRunner.follow(profile, 300). That pair appears four times: once for 邮箱, twice for 固定电话 and once for 地址. The only things that differ are the label and whether the resulting variable is called page or edit.

The second repeated move is submitting a value. AppRunner.type into R.id.upd_content_id followed by Ui.tapToolbarRight(edit) occurs twice in the landline test, once in the expired-session test and once in the semicolon case. The interesting part is the string, but the reader has to pick it out from between a view id and a separate tap. Nothing is broken here. The cost is that the text under test is the least prominent thing in the lines.

The third is the successful ending. Both the landline and the address tests poll edit::isFinishing with a wait of 5000, hand the result back with Ui.returnResult, look for the new value in the profile's screen text and compare the stored field of u1001. The value is written twice within that ending, so someone changing an example has to keep two literals in step with each other and with what was entered. A slip would give a failure that looks like an application fault when it is really a typo in the test.

I want one small private method per move, kept in this class beside rows. The lookup of the profile list already lives there, and openRow builds directly on it. Widening the shared Ui or AppRunner helpers would be the other option, but these steps depend on this screen's list, this edit field and the one user being checked, so they belong to this test class. openRow and submit do nothing beyond their two calls, in the same order as now, and the wait of 300 moves along unchanged.

I considered a single method covering the whole successful save, from waiting to the stored value. It does not fit the landline test, which checks the 修改成功 toast after the result is returned and before it reads the profile text. Folding everything together would either push that check later or impose it on the address test, which makes no such check today. So I split the ending in two: returnSaved waits and passes the result back, and assertShownAndStored compares the screen and the server. The toast assertion sits between them exactly where it is.

For the landline case, take the input "87650001". At present it is typed, the toolbar button is tapped, and the latest toast must read 电话号码格式不正确. With submit(edit, "87650001") the same two calls run with the same arguments, and the toast is checked on the next line as before. For "0571-88886666" the present lines type it, tap, wait for the screen to finish, return the result, check the toast, then look for the number on the profile and under "telephone". The new lines run the same sequence, with the field name and the number passed once to assertShownAndStored.

The refused cases must not go through the successful ending. The semicolon input ends with the edit screen still open, so submit may only type and tap. It must not wait for anything, or that test would sit in a poll that cannot succeed. The expired-session test needs the same restraint, because after submitting it polls for the 登录已失效，请重新登录 toast itself. Keeping submit free of waiting and assertions lets accepted and refused inputs share it.

The last address save is a partial match. Its tap on the toolbar button stands directly above the comment about a short address, and I leave that tap alone, since submit is meant for the places where AppRunner.type and the tap stand together. Only what follows the tap changes: the wait, the return and the two comparisons, with "address" as the field. The comment there still describes what happens next, so it stays. The landline comment about the screen finishing only after the server accepts the save explains the wait itself, so it moves to the method that does the waiting.

On the mechanics, assertShownAndStored has to be an instance method because it reads server, which the tests use as an inherited member and which is probably not static. The other three touch only their parameters and can be static, like rows. All four declare throws Exception, as the tests do, so whatever the helpers they call may throw passes through. No new import is needed.

Since this is test code, the existing cases are their own check. What has to hold is that no assertion disappears: the class checks on the opened screens, both landline toasts, the semicolon refusal, and the shown and stored values all remain. A failure inside one of the new methods still carries the calling test in its stack trace, so it stays easy to tell which row went wrong.

@@ -59,6 +59,33 @@
      */
     private static ListView rows(Activity profile) {
         return (ListView) profile.findViewById(R.id.myprofile_list);
+    }
+
+    /** Taps the row with this exact text and returns the screen that follows. */
+    private static Activity openRow(Activity profile, String row) throws Exception {
+        Ui.tapRow(rows(profile), row);
+        return AppRunner.follow(profile, 300);
+    }
+
+    /** Types the text into the edit screen and taps its toolbar button; waits for nothing. */
+    private static void submit(Activity edit, String text) throws Exception {
+        AppRunner.type(edit, R.id.upd_content_id, text);
+        Ui.tapToolbarRight(edit);
+    }
+
+    /**
+     * The edit screen finishes only after the server accepts the save, so it is polled with a wait
+     * of 5000 before its result is passed back.
+     */
+    private static void returnSaved(Activity profile, Activity edit) throws Exception {
+        assertTrue(AppRunner.waitFor(edit::isFinishing, 5000));
+        Ui.returnResult(profile, edit);
+    }
+
+    /** The profile screen shows the value and the server holds it in this field of u1001. */
+    private void assertShownAndStored(Activity profile, String field, String value) throws Exception {
+        assertTrue(AppRunner.screenText(profile).contains(value));
+        assertEquals(value, server.profileOf("u1001").get(field));
     }
 
     @Test
@@ -131,8 +158,7 @@
     @Test
     public void emailIsChangedOnTheWebPageAndReadBack() throws Exception {
         Activity profile = openProfile();
-        Ui.tapRow(rows(profile), "邮箱");
-        Activity page = AppRunner.follow(profile, 300);
+        Activity page = openRow(profile, "邮箱");
         assertEquals(WebviewActivity.class, page.getClass());
         String url = Ui.loadedUrl(page);
         assertEquals("http://api.example:7788/xzhweb/modEmailPage?userId=u1001", url);
@@ -160,37 +186,28 @@
     @Test
     public void landlineMustLookLikeAnAreaCodeAndNumber() throws Exception {
         Activity profile = openProfile();
-        Ui.tapRow(rows(profile), "固定电话");
-        Activity edit = AppRunner.follow(profile, 300);
+        Activity edit = openRow(profile, "固定电话");
         assertEquals(UpdPersonalInfoActivity.class, edit.getClass());
 
-        AppRunner.type(edit, R.id.upd_content_id, "87650001");
-        Ui.tapToolbarRight(edit);
+        submit(edit, "87650001");
         // A number without an area code and hyphen is refused by a toast on the edit screen.
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        AppRunner.type(edit, R.id.upd_content_id, "0571-88886666");
-        Ui.tapToolbarRight(edit);
-        // The edit screen finishes only after the server accepts the save, so it is polled with a
-        // wait of 5000.
-        assertTrue(AppRunner.waitFor(edit::isFinishing, 5000));
-        Ui.returnResult(profile, edit);
+        submit(edit, "0571-88886666");
+        returnSaved(profile, edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRunner.screenText(profile).contains("0571-88886666"));
-        assertEquals("0571-88886666", server.profileOf("u1001").get("telephone"));
+        assertShownAndStored(profile, "telephone", "0571-88886666");
     }
 
     @Test
     public void landlineSavedAfterTheSessionEndedAsksToLogInAgain() throws Exception {
         Activity profile = openProfile();
-        Ui.tapRow(rows(profile), "固定电话");
-        Activity edit = AppRunner.follow(profile, 300);
+        Activity edit = openRow(profile, "固定电话");
         // Logging out with u1001's token on the server ends the session while the edit screen is
         // still open.
         Ui.http("http://api.example:7788/xzhweb/interface/logout", "token", server.tokenOf("u1001"));
 
-        AppRunner.type(edit, R.id.upd_content_id, "0571-88886666");
-        Ui.tapToolbarRight(edit);
+        submit(edit, "0571-88886666");
         assertTrue(AppRunner.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // On the expired-session reply the edit screen stays open, and the next line shows the
         // fixture number was kept.
@@ -201,11 +218,9 @@
     @Test
     public void addressRefusesSemicolonsAndLongText() throws Exception {
         Activity profile = openProfile();
-        Ui.tapRow(rows(profile), "地址");
-        Activity edit = AppRunner.follow(profile, 300);
-
-        AppRunner.type(edit, R.id.upd_content_id, "杭州市香樟路8号;9号");
-        Ui.tapToolbarRight(edit);
+        Activity edit = openRow(profile, "地址");
+
+        submit(edit, "杭州市香樟路8号;9号");
         // A semicolon is refused with a toast, and the screen stays open.
         assertEquals("不能输入分号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -224,9 +239,7 @@
         Ui.tapToolbarRight(edit);
         // A short address with no semicolon is saved on the server, after which the edit screen
         // finishes.
-        assertTrue(AppRunner.waitFor(edit::isFinishing, 5000));
-        Ui.returnResult(profile, edit);
-        assertTrue(AppRunner.screenText(profile).contains("杭州市上城区香樟路8号"));
-        assertEquals("杭州市上城区香樟路8号", server.profileOf("u1001").get("address"));
+        returnSaved(profile, edit);
+        assertShownAndStored(profile, "address", "杭州市上城区香樟路8号");
     }
 }
